The part-time job list sends an exposure event every time a poster or job row is bound. Because the list recycles rows, scrolling down and back up reports the same job at the same position again and again, which inflates exposure counts. Screens that want one exposure per job per position should be able to ask the list to report each row only once. They should also be able to start counting afresh, for example after a pull-to-refresh. When a different tracking context is set, counting should start over. Today's report-on-every-bind behaviour must stay the default.

Right now the adapter reports exposure in two places inside getView. The poster branch ends with a call to EventStatistics.statisticPartimeJobNewEventActionP. That call passes the current positionIdEntity, the 1-based position, the job id, and the distance and source tag as extra fields. The job branch makes the same call, straight after viewHolder.bindJob(job), and only for rows that are not "emptyData" placeholders. Nothing records whether a row was already reported. The comment above the poster call even says so plainly: an exposure is recorded each time the row is bound.

The cause of repeated events is how ListView works. getView runs whenever a row comes into view, and again after notifyDataSetChanged, which setmList calls every time. Take the first job row at position 0 with job id A. When it first appears, it sends position 1 with id A. If the user scrolls it off screen and back, it sends position 1 with id A again. A refresh or load-more also rebinds the visible rows, so each of those sends the same pair once more. For any screen that treats this event as "the user saw this job here", the numbers grow with scrolling, not with distinct views.

I want an opt-in mode in which each position and job pair is reported at most once. It should be opt-in because both fragments that use the adapter get per-bind reporting today, and the task says that stays the default. Some analytics setups deliberately count every appearance, so switching everyone over silently would change their data. The adapter gets a public setter for the mode and a public method that empties the record of reported rows. Screens can then turn the mode on where they want it and call the reset when their notion of "a fresh list" begins.

The record is a Set of strings held in a final field and created when the field is declared. That way it exists before the constructor body calls setmList, and therefore before the first getView. Each key is the position, a colon, and the job id, built with string concatenation. I don't rely on the exact type getPartJobId returns. It is probably a String or a number, and concatenation handles either. Set.add returns false when the key is already present, so a single call both checks and records the row. That keeps the guard in the helper to a few lines.

Why key on position plus job id, and not on job id alone? The event carries the position, so "job A at position 3" and "job A at position 7" are different facts to whoever reads the statistics. If the same job moves to a new slot after a refresh, it should count again at that slot. Keying on position alone would be wrong the other way. If a refresh puts job B where job A used to be, B's first exposure would be swallowed because position 0 was already marked.

Both calls move into one private helper, reportExposure(position, job). It skips the event when the mode is on and the key is already recorded, and otherwise makes exactly the call the two branches make today, with the same arguments in the same order. That keeps the event shape identical. With the mode off, the helper never touches the set and always fires, so default behaviour is unchanged call for call. The poster branch comment that describes the call moves onto the helper's javadoc, and the poster comment no longer claims "each time the row is bound" without qualification. The class header comment says each bound poster and job row reports an exposure, so I amend it to mention the once-only option.

Placeholders need no new handling. The job branch only reaches the reporting call in its non-placeholder else, so "emptyData" rows never report and never enter the set. Module title rows and TYPE_EMPTY rows have no reporting call either. Null elements return before reporting in the job branch, and getItemViewType sends them to TYPE_EMPTY anyway.

I considered clearing the record inside setmList. Callers invoke setmList whenever they have a new list. A load-more that appends rows keeps the earlier rows at the same positions with the same ids, and those rows are exactly the ones that should not be reported a second time. Clearing there would bring back the duplicates the mode exists to prevent. So I leave setmList out of it. If a refresh brings back the same job at the same position, the screen decides whether that is a new exposure by calling the reset method.

setPositionIdEntity is a natural point to reset, because the tracking entity is the context the events are filed under. A new context should not inherit "already seen" marks from an old one. Callers may call it with the same entity repeatedly when they reload, though. So the setter clears the set only when the incoming reference differs from the stored one, and then assigns as before. Passing the same object keeps the record. Passing null after a real entity, or the reverse, counts as a change. With the mode off, clearing an unused set is harmless.

The mode setter also clears the set whenever it is called. Turning the mode on mid-session should start from nothing. If it reused marks left from an earlier "on" period, rows would be skipped that the current session never reported. Turning it off makes the record irrelevant, so emptying it just frees memory.

Memory is not a concern in practice. The set holds one short string per distinct position and job pair that was actually bound. That is bounded by how far the user scrolls through the current data, and the reset methods empty it.

Nothing existing is renamed or reshaped. The constructor, setmList and setPositionIdEntity keep their signatures, and both fragments' calls compile and behave as today. The only new imports are java.util.HashSet and java.util.Set, placed next to the existing ArrayList and List imports.

Two examples under the new lines. With the mode on, position 0 holding job A is bound, scrolled away and bound again: the first bind adds "0:A" and fires with position 1, and the second bind finds the key and sends nothing. Under the present lines both binds fire. With the mode left off, the same scroll fires twice, exactly as now. If a refresh then puts job B at position 0, "0:B" is new and fires once even without a reset.

A test should drive getView through a parent with a mocked EventStatistics or a spy on the helper. It should pin down several things. With the default, each bind of a poster or job row fires. With the mode on, a repeated bind of the same position and id fires once, and the same id at another position fires again. Placeholder rows never fire. The reset method, or a different positionIdEntity, makes the next bind fire again, while passing the same entity object does not. Toggling the mode clears earlier marks.

@@ -5,7 +5,9 @@
  * padded with invisible placeholder rows so the first page is filled, and a long list has its
  * placeholders removed. getView inflates or reuses a tagged JobViewHolder for each kind. bindJob
  * then switches a job row between an online style and a regular style. Each bound poster and job
- * row reports an exposure event with its 1-based position.
+ * row reports an exposure event with its 1-based position. By default the event is sent on every
+ * bind; setReportExposureOnce(true) limits it to one event per position and job id until the
+ * record is cleared.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -29,7 +31,9 @@
 import com.quanovan.qimageloader.ImageLoaderHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobListAdapter2 extends BaseAdapter {
 
@@ -54,6 +58,16 @@
     private List<WorkEntity> jobs;
     private TrackPositionIdEntity positionIdEntity;
     private int cornerRadius;
+    /**
+     * When true, a poster or job row is reported only the first time its position and job id are
+     * bound. When false, which is the default, every bind reports.
+     */
+    private boolean reportExposureOnce;
+    /**
+     * Keys of the form "position:jobId" for rows already reported while reportExposureOnce is on.
+     * setmList keeps them, so appending more rows does not report the earlier ones again.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
 
     public JobListAdapter2(Context context, List<WorkEntity> work, TrackPositionIdEntity positionIdEntity) {
         this.context = context;
@@ -74,7 +88,28 @@
     }
 
     public void setPositionIdEntity(TrackPositionIdEntity positionIdEntity) {
+        if (this.positionIdEntity != positionIdEntity) {
+            // A different tracking context starts with no rows reported.
+            reportedExposures.clear();
+        }
         this.positionIdEntity = positionIdEntity;
+    }
+
+    /**
+     * Chooses between reporting an exposure on every bind (false, the default) and reporting each
+     * position and job id only once (true). Either way the record of reported rows is cleared.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        reportedExposures.clear();
+    }
+
+    /**
+     * Forgets which rows were reported, so the next bind of every row reports again. Useful after
+     * a refresh that should count as a new set of exposures.
+     */
+    public void clearExposureRecord() {
+        reportedExposures.clear();
     }
 
     /**
@@ -217,9 +252,8 @@
                 viewHolder.companyImageView.setImageDrawable(null);
             }
             WorkEntity job = jobs.get(position);
-            // Records an exposure each time the row is bound, with a 1-based position, the job id,
-            // and the distance and source tag as extra fields.
-            EventStatistics.statisticPartimeJobNewEventActionP(this.positionIdEntity, position + 1, job.getPartJobId(), new String[]{job.getDistance(), job.sourceTag});
+            // Records an exposure when the row is bound, subject to the once-only option.
+            reportExposure(position, job);
         } else if (type == TYPE_JOB) {
             JobViewHolder viewHolder = null;
             if (convertView == null) {
@@ -294,7 +328,7 @@
                 // Runs after the shared fields are set, and picks between the online and regular
                 // layouts.
                 viewHolder.bindJob(job);
-                EventStatistics.statisticPartimeJobNewEventActionP(this.positionIdEntity, position + 1, job.getPartJobId(), new String[]{job.getDistance(), job.sourceTag});
+                reportExposure(position, job);
             }
         } else {
             if (convertView == null) {
@@ -302,6 +336,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sends the exposure event for a bound poster or job row, with a 1-based position, the job id,
+     * and the distance and source tag as extra fields. When reportExposureOnce is on, a row whose
+     * position and job id were already reported is skipped.
+     */
+    private void reportExposure(int position, WorkEntity job) {
+        if (reportExposureOnce) {
+            String key = position + ":" + job.getPartJobId();
+            if (!reportedExposures.add(key)) {
+                return;
+            }
+        }
+        EventStatistics.statisticPartimeJobNewEventActionP(this.positionIdEntity, position + 1, job.getPartJobId(), new String[]{job.getDistance(), job.sourceTag});
     }
 
     class JobViewHolder {
